On the leave-request form, the check against an employee's remaining hours goes wrong when the hours have a fraction. With "40.1" granted and "16" used, a request for exactly 24.1 hours is refused, and the message says only 24.099998小时 remain. Employees should be able to take everything they have left, and the message should show the figure they would work out themselves. The rule is also written out six times, once per leave type, so please state it once for all six. Message wording, skipping of blank or unreadable balances, and whole-hour results should stay as they are.

The remaining balance for a leave type is the left string minus the addup string from the employee record. Each of the six cases, from YEAR_LEAVE to FUNERAL_LEAVE, turns both strings into float with Float.parseFloat, subtracts them in float, and refuses the request if leaveHours is greater than the result. That works for whole hours and goes wrong for many fractional ones.

The cause is the order of rounding. A float near 40 has coarser steps than a float near 24, so "40.1" is stored as roughly 40.0999985. Subtracting 16 from that is exact, which carries the error straight into the answer: about 24.0999985. The employee's own 24.1 is parsed separately, at the finer step, as roughly 24.1000004. The two stand for the same amount of leave, yet the comparison leaveHours > left is true.

So for left "40.1", addup "16" and a request of 24.1, the present code shows 您的剩余年假时长只有24.099998小时 and returns. The employee is told they lack hours they do have, with a number that appears nowhere in their record. Asking for 24 goes through, which makes the refusal look arbitrary.

The fix is to subtract in decimal and round only once, at the end. BigDecimal reads "40.1" and "16" exactly, the difference is exactly 24.1, and floatValue turns that into the float nearest 24.1. That is the same float that parsing a typed 24.1 gives, so the comparison is false and the request goes on to the reason check.

I considered keeping the float arithmetic and adding a small tolerance to the comparison. That would let the 24.1 request through, but the message would still print 24.099998 whenever someone asks for more than they have. It also means choosing a tolerance and defending it. Moving to double only shrinks the error, and comparing a double balance with a float request brings in a fresh mismatch between the two types.

I also considered carrying leaveHours as a BigDecimal. It isn't needed: once the balance is the float nearest the true difference, a request for that same decimal lands on the same float. Keeping leaveHours as it is also leaves everything ahead of the balance check alone, including the limit check that sits just above it.

Making this correction six times over would be the wrong shape. The six blocks differ only in which pair of strings they read and in the leave name inside the message: 年假, 探亲假, 产假, 陪产假, 婚假 and 丧假. Everything else is the same text, so one private method, exceedsBalance, can take the hours, the two strings and the name, show the message when the request is too large, and say whether it did.

The switch on applySubType stays, because choosing the getter pair really does depend on the type. Each case still reads its own two strings, then asks exceedsBalance and returns if the answer is true. I don't move the getters into a lookup table: that would need an interface or reflection to hold six pairs of calls, and the switch already says it plainly.

The control flow has to survive the move. Today an unparsable value hits a break inside the catch, which leaves only the inner switch, and the submission carries on. In a separate method that becomes return false, after which the case reaches its own break. An empty left or addup string also gives false, so both situations still let the request through to the later checks. The comment above the switch explains the old break, so it has to describe the new route instead.

The two number parsers don't accept quite the same text. Float.parseFloat ignores surrounding spaces and BigDecimal does not, so I trim both strings first. Float.parseFloat also takes oddities such as "40f" or "NaN", which BigDecimal rejects; a balance written that way would now count as unreadable and be skipped. These are plain hour figures, so I accept that, though the format the server sends is probably worth a quick look.

The message is built from the float, not from the BigDecimal, and that is deliberate. A BigDecimal difference of "40" and "16" prints as 24, and "40.25" less "0.25" prints as 40.00, whereas the present text has 24.0 and 40.0. Using the rounded float keeps that form. With left "40", addup "16" and a request of 30, both the old and the new code show 您的剩余年假时长只有24.0小时 and stop.

The comparison stays strict, so asking for exactly the balance passes, as the present condition intends. If addup is larger than left, say "10" and "16", the balance is -6.0, and any positive request is refused with that number in the message, just as now. I leave that alone, because how an overdrawn balance should read is a separate question from getting the arithmetic right.

Nothing changes for the code that opens this screen. The vacation screen and the main fragment both start AskForLeaveActivity by its class, and the new method is private to it. The only new dependency is java.math.BigDecimal from the standard library, and the six sets of message words come out character for character as before.

A test should pin the boundary first: "40.1" and "16" with 24.1 hours must not be refused, and with 24.2 must be refused with 24.1 in the message. Next come the whole-hour example giving 24.0, an empty string on either side, and a non-numeric string, the last two letting the request through. Finally, one refused request per leave type would check that each case passes its own pair of values and its own name, since a swapped pair is the likeliest slip when six blocks become six calls.

@@ -54,6 +54,7 @@
 import com.rentavo.jobtones.widget.pickerview.likeIOS.IOSWheelView;
 import com.rentavo.jobtones.widget.pickerview.likeIOS.newversion.IOSWheelManager;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -608,6 +609,36 @@
 
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Tells whether leaveHours is more than the balance of one leave type, and shows a toast with
+	 * that balance if it is. The balance is leftHours minus addupHours, worked out in decimal:
+	 * "40.1" less "16" is 24.1, so asking for 24.1 passes. When either value is empty or is not a
+	 * number there is no balance to compare with, and the result is false.
+	 */
+	private boolean exceedsBalance(float leaveHours, String leftHours,
+			String addupHours, String leaveName) {
+		if (StringUtil.isEmpty(leftHours) || StringUtil.isEmpty(addupHours)) {
+			return false;
+		}
+
+		float balance;
+		try {
+			// Rounded to float only after the subtraction, so the balance is the same float that
+			// parsing the typed hours gives for an equal amount.
+			balance = new BigDecimal(leftHours.trim()).subtract(
+					new BigDecimal(addupHours.trim())).floatValue();
+		} catch (NumberFormatException e) {
+			// 无法解析时跳过剩余时长校验
+			return false;
+		}
+
+		if (leaveHours > balance) {
+			showToast("您的剩余" + leaveName + "时长只有" + balance + "小时");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -714,8 +745,8 @@
 							// For the listed types, the remaining balance is the left value minus
 							// the addup value from the employee record. For example, left "40" and
 							// addup "16" give 24, so asking for 30 shows a toast with 24.0. If
-							// either string is empty, or parsing throws, the check is skipped: the
-							// break inside the catch only leaves this inner switch. Any other type
+							// either string is empty or is not a number, exceedsBalance returns
+							// false and the request goes on to the later checks. Any other type
 							// has no balance check.
 							switch (applySubType) {
 							case "YEAR_LEAVE":// 年假
@@ -726,48 +757,18 @@
 										.getEmployee().getLeftAnnualLeave();
 								String addupAnnualLeave = JobTunesApplication.UserRelated.account
 										.getEmployee().getAddupAnnualLeave();
-								if (StringUtil.isEmpty(leftAnnualLeave)
-										|| StringUtil
-												.isEmpty(addupAnnualLeave)) {
-
-								} else {
-									float left = 0;
-									try {
-										left = Float
-												.parseFloat(leftAnnualLeave)
-												- Float.parseFloat(addupAnnualLeave);
-										if (leaveHours > left) {
-											showToast("您的剩余年假时长只有" + left + "小时");
-											return;
-										}
-									} catch (Exception e) {
-										// 无法解析时跳过剩余时长校验
-										break;
-									}
+								if (exceedsBalance(leaveHours, leftAnnualLeave,
+										addupAnnualLeave, "年假")) {
+									return;
 								}
 								break;
 							case "VISIT_LEAVE":// 探亲假
 								String leftHomeLeaveHours = JobTunesApplication.UserRelated.account
 										.getEmployee().getLeftHomeLeaveHours();
 								String addupHomeLeaveHours = JobTunesApplication.UserRelated.account.getEmployee().getAddupHomeLeaveHours();
-								if (StringUtil.isEmpty(leftHomeLeaveHours)
-										|| StringUtil
-												.isEmpty(addupHomeLeaveHours)) {
-
-								} else {
-									float left = 0;
-									try {
-										left = Float
-												.parseFloat(leftHomeLeaveHours)
-												- Float.parseFloat(addupHomeLeaveHours);
-										if (leaveHours > left) {
-											showToast("您的剩余探亲假时长只有" + left + "小时");
-											return;
-										}
-									} catch (Exception e) {
-										// 无法解析时跳过剩余时长校验
-										break;
-									}
+								if (exceedsBalance(leaveHours, leftHomeLeaveHours,
+										addupHomeLeaveHours, "探亲假")) {
+									return;
 								}
 
 								break;
@@ -779,24 +780,9 @@
 								String addupMaternityLeaveHours = JobTunesApplication.UserRelated.account
 										.getEmployee()
 										.getAddupMaternityLeaveHours();
-								if (StringUtil.isEmpty(leftMaternityLeaveHours)
-										|| StringUtil
-												.isEmpty(addupMaternityLeaveHours)) {
-
-								} else {
-									float left = 0;
-									try {
-										left = Float
-												.parseFloat(leftMaternityLeaveHours)
-												- Float.parseFloat(addupMaternityLeaveHours);
-										if (leaveHours > left) {
-											showToast("您的剩余产假时长只有" + left + "小时");
-											return;
-										}
-									} catch (Exception e) {
-										// 无法解析时跳过剩余时长校验
-										break;
-									}
+								if (exceedsBalance(leaveHours, leftMaternityLeaveHours,
+										addupMaternityLeaveHours, "产假")) {
+									return;
 								}
 								break;
 
@@ -807,25 +793,9 @@
 								String addupPaternityLeaveHours = JobTunesApplication.UserRelated.account
 										.getEmployee()
 										.getAddupPaternityLeaveHours();
-								if (StringUtil.isEmpty(leftPaternityLeaveHours)
-										|| StringUtil
-												.isEmpty(addupPaternityLeaveHours)) {
-
-								} else {
-									float left = 0;
-									try {
-										left = Float
-												.parseFloat(leftPaternityLeaveHours)
-												- Float.parseFloat(addupPaternityLeaveHours);
-										if (leaveHours > left) {
-											showToast("您的剩余陪产假时长只有" + left
-													+ "小时");
-											return;
-										}
-									} catch (Exception e) {
-										// 无法解析时跳过剩余时长校验
-										break;
-									}
+								if (exceedsBalance(leaveHours, leftPaternityLeaveHours,
+										addupPaternityLeaveHours, "陪产假")) {
+									return;
 								}
 								break;
 
@@ -836,24 +806,9 @@
 								String addupMaritalLeaveHours = JobTunesApplication.UserRelated.account
 										.getEmployee()
 										.getAddupMaritalLeaveHours();
-								if (StringUtil.isEmpty(leftMaritalLeaveHours)
-										|| StringUtil
-												.isEmpty(addupMaritalLeaveHours)) {
-
-								} else {
-									float left = 0;
-									try {
-										left = Float
-												.parseFloat(leftMaritalLeaveHours)
-												- Float.parseFloat(addupMaritalLeaveHours);
-										if (leaveHours > left) {
-											showToast("您的剩余婚假时长只有" + left + "小时");
-											return;
-										}
-									} catch (Exception e) {
-										// 无法解析时跳过剩余时长校验
-										break;
-									}
+								if (exceedsBalance(leaveHours, leftMaritalLeaveHours,
+										addupMaritalLeaveHours, "婚假")) {
+									return;
 								}
 								break;
 
@@ -862,24 +817,9 @@
 										.getEmployee().getLeftFuneralLeaveHours();
 								String addupFuneralLeaveHours = JobTunesApplication.UserRelated.account
 										.getEmployee().getAddupFuneralLeaveHours();
-								if (StringUtil.isEmpty(leftFuneralLeaveHours)
-										|| StringUtil
-												.isEmpty(addupFuneralLeaveHours)) {
-
-								} else {
-									float left = 0;
-									try {
-										left = Float
-												.parseFloat(leftFuneralLeaveHours)
-												- Float.parseFloat(addupFuneralLeaveHours);
-										if (leaveHours > left) {
-											showToast("您的剩余丧假时长只有" + left + "小时");
-											return;
-										}
-									} catch (Exception e) {
-										// 无法解析时跳过剩余时长校验
-										break;
-									}
+								if (exceedsBalance(leaveHours, leftFuneralLeaveHours,
+										addupFuneralLeaveHours, "丧假")) {
+									return;
 								}
 								break;
 
